The level list screen repeats itself in several small ways that make it easy to get out of step. The intent key for the game mode is written out as a bare literal in both the launch helper and the startup code. Startup reads the extra twice and builds the list fragment in two almost identical branches. The fragment's tag is computed twice, and back handling asks for the fragment manager twice. The screen should do exactly what it does today, with each of these facts stated once, so that a renamed key or tag cannot break the screen.

Today the key "mode" appears three times: once in `newIntent`, where it is written, and twice in `onCreate`, where it is read. The read side calls `getIntent().getStringExtra("mode")` once to test for null and again to fetch the value. It then calls `GameListFragment.newInstance` in both arms of an if/else that differ only in the first argument. The fragment tag `GameListFragment.class.getSimpleName()` is computed separately for `addToBackStack` and for `add`. The writer and the reader of the extra, and the back stack name and the fragment tag, are each meant to be the same value. Nothing in the code ties them together, though. A typo in the writer's copy or in the null-test copy would compile fine and quietly launch every level list in the empty mode.

I want one private constant for the extra key, used by `newIntent` and by the reading code. I also want one constant for the tag, shared by both transaction calls. Reading the mode becomes a small private method. It fetches the extra once and returns it, or an empty string when it is null. That leaves `onCreate` with a single `newInstance` call. The header comment already describes exactly this fallback, so it stays true as written.

I could make the key constant public so the presenters could refer to it. They only ever go through `newIntent`, though, and exposing the key would invite callers to build the intent by hand. Private keeps the surface as it is. I also considered an import for the support `FragmentTransaction` and `FragmentManager`. The file already names the transaction type fully qualified inline, so I follow that style for the manager too rather than reshuffle imports.

In `onBackPressed` the manager is fetched once into a local. The count check and the pop then go through the same reference. The condition stays `> 1`: with more than one entry the top is popped, otherwise the activity finishes. The existing comments on that branch and on the back stack entry remain accurate.

Behaviour must not move, so the examples are worth checking. The start presenters launch with `newIntent(..., "default")`. Today the first lookup gives "default", which is non-null, so the second lookup passes "default" to `newInstance`. With the helper the single lookup gives "default" and it is returned unchanged, so the fragment receives "default" again. The bank test builds the activity with no extras at all. Today the lookup gives null and the else arm passes "". Now the helper sees null and returns "", which is the same argument. An explicit empty string extra gives "" under both versions. The tag and back stack name are still the class's simple name, so `findFragmentByTag` lookups elsewhere keep working.

One ordering detail: I keep `beginTransaction()` before the fragment is created, as it is now. The fragment is still added to `R.id.fragment_container` and committed in the same sequence. The saved-state early return also stays in front of all of this, so restoration is untouched. `onActivityResult` only forwards to super. It has nothing to do with this duplication, so I leave it alone.

A test should pin the three launch cases. The "default" extra, a missing extra and an empty extra should each check the first argument the fragment receives. It should also confirm that the fragment is findable under the simple class name and that the back stack holds one entry after start. A back press with one entry should finish the activity, and with a second entry pushed it should only pop. Those checks hold equally before and after the refactor, which is the point.

@@ -14,6 +14,9 @@
 import find.image.difference.game.com.ver.three.red.R;
 
 public class ListGameActivity extends BankActivity {
+    private static final String EXTRA_MODE = "mode";
+    private static final String LIST_FRAGMENT_TAG = GameListFragment.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that it applies to the
@@ -26,17 +29,20 @@
             return;
         }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        GameListFragment gameListFragment;
-        if (getIntent().getStringExtra("mode") != null) {
-            gameListFragment = GameListFragment.newInstance(getIntent().getStringExtra("mode"), "");
-        } else {
-            gameListFragment = GameListFragment.newInstance("", "");
-        }
+        GameListFragment gameListFragment = GameListFragment.newInstance(readMode(), "");
         // The list fragment itself goes on the back stack, which is why onBackPressed finishes at
         // one entry instead of popping it.
-        transaction.addToBackStack(GameListFragment.class.getSimpleName());
-        transaction.add(R.id.fragment_container, gameListFragment, GameListFragment.class.getSimpleName());
+        transaction.addToBackStack(LIST_FRAGMENT_TAG);
+        transaction.add(R.id.fragment_container, gameListFragment, LIST_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Returns the mode extra set by newIntent, or an empty string when the intent carries none.
+     */
+    private String readMode() {
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        return mode != null ? mode : "";
     }
 
     @Override
@@ -48,8 +54,9 @@
     public void onBackPressed() {
         // With more than one entry, the top entry is popped; with only the list left, the activity
         // finishes rather than emptying the container.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
         } else {
             finish();
         }
@@ -60,7 +67,7 @@
      */
     public static Intent newIntent(Context packageContext, String mode) {
         Intent intent = new Intent(packageContext, ListGameActivity.class);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         return intent;
     }
 }
